The factory hands out one shared connection per host and port. A descriptor with the same host and port but another protocol or other credentials silently gets the connection made for the first one, so nobody can try out changed settings without first resetting the connection everyone else uses. The only one-off alternative takes raw properties and covers JRMP only. Callers should be able to get a fresh, unshared connection for any host descriptor with a supported protocol, leaving both the shared connections and the descriptor's connected state alone. Existing calls must behave as they do now.

The lookup in getLVMBeanServer goes straight to lvMBeanServers__ with the caller's descriptor, and the comment above it says what that means: equality covers host and port only, so a descriptor that differs in protocol or credentials still hits the cached proxy. For the normal log viewing path that is reasonable, since one proxy per server is the point of the map. For anyone who wants to check new settings it is a trap, because the answer comes from a connection built with the old ones.

Take a descriptor for port "50004" with protocol P4 and one user, followed by a second descriptor for the same host and port with P4_SSL and another user. Today the first call finds nothing, builds a client and stores the proxy. The second call finds that proxy, skips the whole mbeanServer == null block and returns it. The P4_SSL setting and the second user are never looked at, and nothing tells the caller so.

The way round it today is to drop the cached entry first and ask again. That disturbs others: the log depot code gets its servers through this factory and resets them here too, so a trial with wrong credentials would leave the bad proxy in the map for the next ordinary caller. The other route, createJRMPLVMBeanServer, yields a proxy of its own, and the log MBean ping uses it that way, but it starts from Properties and always speaks JRMP.

So I want a sibling of that method which takes a HostDescriptor: createLVMBeanServer. It follows the existing create/get naming, where get means shared and create means the caller has its own. With the two descriptors above, getLVMBeanServer still returns the P4 proxy for both, while createLVMBeanServer with the second descriptor builds a new client from that descriptor, protocol and credentials included, and the map still holds the first proxy afterwards.

Widening the cache key to include protocol and credentials looks tempting, but it would change what existing callers get and what a reset by host and port removes. It also would not give a fresh connection for unchanged settings, which is useful in itself when checking whether a server answers. I leave the key and the shared lookup as they are.

The choice of connector must not exist twice, or the two paths would drift as protocols are added. I therefore put the present body into a private method, obtainLVMBeanServer, with a cached argument, and let both public methods call it. When cached is false the lookup yields null, so the building block always runs; when it is true the lookup is the same map call as before. A private flag is acceptable here because the public names already say which mode is meant.

The state on the descriptor needs care. At present setConnected(true) and the empty error message are applied as soon as a client object exists, before any remote call has proved anything. For a trial connection that would be misleading: a descriptor whose earlier failure is recorded would suddenly look connected because someone built a throwaway proxy. I apply those two calls only in the cached case, next to the put. The connector clients built there, except IntegratedConnectorClient, receive the descriptor in their constructors and probably only read from it; that still has to be checked, as the factory can only vouch for its own writes.

Moving those two calls below the proxy creation puts everything shared into one block instead of two. The only theoretical difference is a failure inside Proxy.newProxyInstance, which I do not expect, since it is given the LVMBeanServer interface and that interface's own class loader. In the normal case a caller of getLVMBeanServer ends up with the same proxy, the same descriptor state and the same map entry as before.

The early return of null stays inside the common method, so the new call gives null for a protocol the factory does not know, just as the shared one does. Throwing there would be friendlier, but two methods side by side that disagree on this would be worse, so the new method documents the null. I also keep the new method synchronized, as getLVMBeanServer is: the uncached path does not touch the map, but client construction through getLVMBeanServer has been serialised until now and I have no reason to loosen that for the same constructors.

Some comments need to follow. The class comment claims all proxies are cached per descriptor, which is already too broad, the JRMP method should point to the general one, and resetFactory should say that created instances are outside its reach. Tests should pin down that two create calls with one descriptor give different proxies, that a get before and after a create gives the same proxy, that a create on a descriptor marked as not connected leaves its flag and error message alone, and that a first get still marks it connected.

@@ -20,8 +20,10 @@
 
 /**
  * Factory for <code>{@link LVMBeanServer}</code> proxies. The proxies are backed
- * by a connector client chosen by the connection protocol and are cached per
- * <code>HostDescriptor</code>.
+ * by a connector client chosen by the connection protocol. Those returned by the
+ * <code>get</code> methods are shared, with one cached per <code>HostDescriptor</code>;
+ * those returned by the <code>create</code> methods belong to the caller and are never
+ * cached.
  *
  */
 public class LVMBeanServerFactory {
@@ -30,9 +32,33 @@
     private static LVMBeanServer vaLVMBeanServer__;
 
     public synchronized static LVMBeanServer getLVMBeanServer(HostDescriptor hostDescriptor) throws Exception {
+        return obtainLVMBeanServer(hostDescriptor, true);
+    }
+
+    /**
+     * Creates a new LVMBeanServer for the given <code>HostDescriptor</code>, using exactly the
+     * protocol and credentials of that descriptor. Useful for trying out connection settings
+     * while a shared instance for the same host and port is in use.
+     * <br>
+     * The instance is not cached, a cached instance for the same host and port is neither used
+     * nor replaced, and the factory does not mark the descriptor as connected.
+     *
+     * @param hostDescriptor
+     * @return new <code>LVMBeanServer</code> instance or null if the protocol is unknown
+     * @throws java.lang.Exception
+     */
+    public synchronized static LVMBeanServer createLVMBeanServer(HostDescriptor hostDescriptor) throws Exception {
+        return obtainLVMBeanServer(hostDescriptor, false);
+    }
+
+    /**
+     * Common part of the shared and the one-off access. If <code>cached</code> is false, neither
+     * the cache nor the connected state of the descriptor is touched here.
+     */
+    private static LVMBeanServer obtainLVMBeanServer(HostDescriptor hostDescriptor, boolean cached) throws Exception {
         // Lookup uses HostDescriptor.equals, so any descriptor with the same host:port reuses the
         // cached proxy even if its protocol or credentials differ.
-        LVMBeanServer mbeanServer = (LVMBeanServer) lvMBeanServers__.get(hostDescriptor);
+        LVMBeanServer mbeanServer = cached ? (LVMBeanServer) lvMBeanServers__.get(hostDescriptor) : null;
         if (mbeanServer == null) {
             ConnectorClient cc = null;
             ConnectionProtocol protocol = hostDescriptor.getProtocol();
@@ -59,23 +85,26 @@
                 return null;
             }
 
-            // The descriptor is marked connected as soon as a client object is built; any
-            // connection error appears later through the proxy.
-            hostDescriptor.setConnected(true);
-            hostDescriptor.setConnectionErrorMessage("");
-
             mbeanServer = (LVMBeanServer) Proxy.newProxyInstance(LVMBeanServer.class.getClassLoader(), new Class[]{LVMBeanServer.class}, cc);
 
-            // Cached under the caller's descriptor instance; resetLVMBeanServer removes it by
-            // equality, so any descriptor with the same URL will do.
-            lvMBeanServers__.put(hostDescriptor, mbeanServer);
+            if (cached) {
+                // The descriptor is marked connected as soon as a client object is built; any
+                // connection error appears later through the proxy.
+                hostDescriptor.setConnected(true);
+                hostDescriptor.setConnectionErrorMessage("");
+
+                // Cached under the caller's descriptor instance; resetLVMBeanServer removes it by
+                // equality, so any descriptor with the same URL will do.
+                lvMBeanServers__.put(hostDescriptor, mbeanServer);
+            }
         }
         return mbeanServer;
     }
 
     /**
      * An utility method that can be used to create a JRMP LVMBeanServer
-     * from the given properties.
+     * from the given properties. For other protocols use
+     * <code>{@link #createLVMBeanServer(HostDescriptor)}</code>.
      * 
      * @param props
      * @return <code>LVMBeanServer</code> instance that is connected to a JRMP server
@@ -114,6 +143,8 @@
 
     /**
      * Resets the factory by clearing all known <code>{@link LVMBeanServer}</code> instances.
+     * Instances returned by the <code>create</code> methods are not known to the factory and
+     * are not affected.
      * Subsequent call to <code>#getLVMBeanServer(hd)</code> will produce new instances of the
      * <code>{@link LVMBeanServer}</code>.
      */
